The RxUtils tests only exercise the failure path of the raw transformer. The list and bean transformers are checked with success codes only. A failure code on them, or a failure code that arrives with a body, is never checked. A list transformer could turn a refused request into an empty list, much as it does for a missing key, and no test would catch it. Please extend the tests so that every transformer is held to the same rule: code 1 yields the parsed body, and any other code yields a ServerError with the server's code and message, never a value. Also cover a bean read from a named key, an empty array, and how the error consumers route failures coming from the parsing transformers.

The test class checks three groups of behaviour. The raw `simpleTransformer()` passes the body string through on code 1, turns a null body into "", and turns code 42 into a ServerError. The keyed transformers, `simpleListTransformer("courseList", Item.class)` and `simpleTransformer("body", Item.class)`, parse a body that comes with code 1. The error consumers `SimpleDealThrowable` and `SimpleToastThrowable` route a connection failure and a code-0 ServerError to a `RecordingListView`. The header comment states the contract for all of this: any code other than 1 becomes a ServerError that carries the code and the message.

That contract is checked for only one of the three transformers. Every call that passes a non-1 code goes through the raw `simpleTransformer()`. The keyed transformers appear only with `reply(1, ...)`. That is a real hole, because the keyed transformers are the ones with a nearby failure mode. The test asserts that a body without the key, `reply(1, "", "{}")`, yields an empty list rather than an error. If the list transformer checked the key before the code, or parsed whatever body it was given, a refused request with a null body would quietly come out as an empty list. A screen would then show "no courses" instead of the server's message. No current assertion would notice.

A second gap sits in the raw transformer itself. The failure cases there are `reply(42, "该手机号已注册", null)` and `reply(0, "密码错误", null)`, so the body is null whenever the code is bad. A server that returns a payload next to an error code is a realistic case. The tests never pin down that the code wins over the body.

I want one shared way to assert "this was a ServerError with this code and message", because I am about to write that check six or seven times. The first test already spells it out inline: it fetches `get(0)`, checks `instanceof ServerError`, compares `getMessage()` and compares the `code` field. I will turn those four lines into a small private static helper next to `reply` and `run`, taking the list `run` returns plus the expected code and message. Moving the existing check into the helper keeps all three assertions. I will also give the `instanceof` check a failure message that prints what was actually delivered, so a wrongly emitted value shows up directly in the failure message instead of as a bare "expected true". This keeps the existing checks at the same strength and gives later cases one consistent shape.

The alternative the code suggests is to copy the inline pattern into every new case. That would scatter casts to `ServerError` over the file and make it easy for one copy to forget the code check. The helper is the better choice. A custom matcher is not worth it here: the file only uses `assertEquals` and `assertTrue`, and a plain method fits that style.

The first new failure case covers the raw transformer with a body. `reply(42, "该手机号已注册", "{\"a\":1}")` through `simpleTransformer()` must give a ServerError with code 42 and that message, not the string "{\"a\":1}". With code 1 the same body comes through unchanged, so these two cases together show that the result code decides the outcome, not the presence of a body.

For the keyed transformers I will add a separate test method about failure codes, rather than mixing failures into `listAndBeanTransformersParseTheBodyByKey`, whose name promises parsing. The cases are chosen so that a transformer that parsed first would give a clearly wrong answer. Take `reply(42, "课程已下架", "{\"courseList\":[{\"name\":\"高数\"}]}")` through the list transformer. A parse-first transformer would emit a one-element list; the required outcome is a ServerError with code 42 and message "课程已下架". Take `reply(0, "未登录", null)` through the list transformer. The wrong outcome there is the empty list the missing-key case produces; the required outcome is a ServerError with code 0. Code 0 matters as well as 42, because it is probably the value a default-initialised result would carry. The bean transformer gets the same two checks, once with the "body" key and once with a named key, each with a well-formed body that would parse if the code were ignored.

On the success side, two cases are missing. The first is a bean read from a key other than "body". The existing comment describes "body" as the key that reads the whole string as one Item, which implies that other keys look up a nested object. So `reply(1, "", "{\"course\":{\"name\":\"英语\"}}")` with `simpleTransformer("course", Item.class)` should yield an Item whose name is "英语". That is probably how the implementation treats named keys, and the test pins it down. The second is an explicitly empty array, `{"courseList":[]}`, which must also give an empty list. Only a missing key is covered today. An empty array takes a different branch in most parsers: the key is found and the array has zero elements.

The ordering check can be sharper. The comment says entries keep server order, but only index 1 is asserted. Asserting that index 0 is "高数" as well means a list that repeated the second element, or put the entries in the wrong order, would now fail. I will reword that comment so it describes both positions.

In `failuresAreSortedIntoNetAndDataErrors`, the consumers are fed only by the raw transformer. Two more subscriptions on the same view close that gap. A code-0 reply through the list transformer goes into `SimpleDealThrowable`, and a code-0 reply through the named-key bean transformer goes into `SimpleToastThrowable`. They should log "dataError:未登录" and "toast:未登录". These follow the formats the existing assertions already show for "密码错误", so I am not inventing new `RecordingListView` output. The events are cumulative on one view, so the waits become `size() == 4` and `size() == 5`.

That breaks the comment that talks about "the three subscriptions" and "waiting for 2 and then 3". After the change there are more, so I will reword it to say that each wait names the running total of events on the shared view. Otherwise it would state the wrong count.

The header comment also needs one clause. It currently says any other code becomes a ServerError without saying this holds for every transformer and every body. I will add that the rule covers the parsing transformers as well as the raw one, whatever the body holds. That is exactly what the new cases assert.

Some edge cases I am deliberately leaving alone. I will not assert what a code-1 reply with a null body does in the keyed transformers. Nothing here says whether that is an empty list, a null-free bean or an error, and guessing would only make a test encode a guess. I also will not route a network failure through `SimpleToastThrowable`, since nothing shows what the recording view logs for that. All new cases use `Observable.just` except the existing closed-port call, so they run without network access, and `run` already waits for delivery on another thread. No new imports are needed: `ServerError`, `RxUtils`, `Item`, `List` and `Observable` are all already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the RxUtils transformers that unwrap a BaseBean reply by its result code. A reply with
  * code 1 yields its body, either raw or parsed by key into a bean or a list. Any other code
- * becomes a ServerError that carries the code and the message. The error consumers route network
+ * becomes a ServerError that carries the code and the message, for the parsing transformers as
+ * well as the raw one and whatever the body holds. The error consumers route network
  * failures, data errors and toasts to a RecordingListView. run() subscribes and waits, so each
  * check reads one delivered value or error.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Checks that what run() delivered is a ServerError rather than a value, and that it keeps
+     * the code and message the server sent.
+     */
+    private static void assertServerError(List<Object> out, int code, String msg) {
+        Object error = out.get(0);
+        assertTrue("expected a ServerError but got " + error, error instanceof ServerError);
+        assertEquals(msg, ((ServerError) error).getMessage());
+        assertEquals(code, ((ServerError) error).code);
+    }
+
+    /**
      * Public static with a setter so fastjson can instantiate it and fill name from the parsed
      * JSON.
      */
@@ -78,20 +90,23 @@
 
         // Code 42 becomes an error, not a value, and the ServerError keeps both the server message
         // and the numeric code.
-        Object error = run(Observable.just(reply(42, "该手机号已注册", null)).compose(RxUtils.simpleTransformer())).get(0);
-        assertTrue(error instanceof ServerError);
-        assertEquals("该手机号已注册", ((ServerError) error).getMessage());
-        assertEquals(42, ((ServerError) error).code);
+        assertServerError(run(Observable.just(reply(42, "该手机号已注册", null)).compose(RxUtils.simpleTransformer())),
+                42, "该手机号已注册");
+        // A body sent alongside a failure code is not passed through: the code decides, so the
+        // result is the same error.
+        assertServerError(run(Observable.just(reply(42, "该手机号已注册", "{\"a\":1}")).compose(RxUtils.simpleTransformer())),
+                42, "该手机号已注册");
     }
 
     @Test
     public void listAndBeanTransformersParseTheBodyByKey() {
-        // The array under "courseList" is parsed into Item objects in server order, so index 1 is
-        // the second entry.
+        // The array under "courseList" is parsed into Item objects in server order, so index 0 is
+        // the first entry and index 1 the second.
         List<Object> out = run(Observable.just(reply(1, "", "{\"courseList\":[{\"name\":\"高数\"},{\"name\":\"英语\"}]}"))
                 .compose(RxUtils.simpleListTransformer("courseList", Item.class)));
         List<?> list = (List<?>) out.get(0);
         assertEquals(2, list.size());
+        assertEquals("高数", ((Item) list.get(0)).getName());
         assertEquals("英语", ((Item) list.get(1)).getName());
 
         // A body without the key yields an empty list rather than an error.
@@ -102,6 +117,32 @@
         Item item = (Item) run(Observable.just(reply(1, "", "{\"name\":\"高数\"}"))
                 .compose(RxUtils.simpleTransformer("body", Item.class))).get(0);
         assertEquals("高数", item.getName());
+
+        // An empty array under the key is an empty list too, the same as a missing key.
+        assertTrue(((List<?>) run(Observable.just(reply(1, "", "{\"courseList\":[]}"))
+                .compose(RxUtils.simpleListTransformer("courseList", Item.class))).get(0)).isEmpty());
+        // Any other key reads the object stored under that key in the body as one Item.
+        Item named = (Item) run(Observable.just(reply(1, "", "{\"course\":{\"name\":\"英语\"}}"))
+                .compose(RxUtils.simpleTransformer("course", Item.class))).get(0);
+        assertEquals("英语", named.getName());
+    }
+
+    @Test
+    public void parsingTransformersTurnAnyOtherCodeIntoAServerError() {
+        // A failure code wins over a well-formed body: the list transformer must not hand back
+        // the parsed entries.
+        assertServerError(run(Observable.just(reply(42, "课程已下架", "{\"courseList\":[{\"name\":\"高数\"}]}"))
+                .compose(RxUtils.simpleListTransformer("courseList", Item.class))), 42, "课程已下架");
+        // Without a body the result is still the error, never the empty list a missing key gives,
+        // so a refused request cannot pass for an empty result.
+        assertServerError(run(Observable.just(reply(0, "未登录", null))
+                .compose(RxUtils.simpleListTransformer("courseList", Item.class))), 0, "未登录");
+
+        // The bean transformer follows the same rule, both for the "body" key and for a named key.
+        assertServerError(run(Observable.just(reply(42, "课程已下架", "{\"name\":\"高数\"}"))
+                .compose(RxUtils.simpleTransformer("body", Item.class))), 42, "课程已下架");
+        assertServerError(run(Observable.just(reply(0, "未登录", "{\"course\":{\"name\":\"高数\"}}"))
+                .compose(RxUtils.simpleTransformer("course", Item.class))), 0, "未登录");
     }
 
     interface Closed {
@@ -123,8 +164,8 @@
         AppDriver.waitFor("the net error", () -> !view.events.isEmpty());
         assertEquals("netError", view.last());
 
-        // The event counts are cumulative across the three subscriptions on the same view, hence
-        // waiting for 2 and then 3.
+        // The event counts are cumulative across all subscriptions on the same view, so each wait
+        // names the running total of events.
         Observable.just(reply(0, "密码错误", null)).compose(RxUtils.simpleTransformer())
                 .subscribe(s -> { }, new RxUtils.SimpleDealThrowable(view));
         AppDriver.waitFor("the data error", () -> view.events.size() == 2);
@@ -136,5 +177,17 @@
                 .subscribe(s -> { }, new RxUtils.SimpleToastThrowable(view));
         AppDriver.waitFor("the toast", () -> view.events.size() == 3);
         assertEquals("toast:密码错误", view.last());
+
+        // Failures from the parsing transformers are routed the same way: the list transformer's
+        // ServerError becomes a data error and the bean transformer's becomes a toast.
+        Observable.just(reply(0, "未登录", null)).compose(RxUtils.simpleListTransformer("courseList", Item.class))
+                .subscribe(s -> { }, new RxUtils.SimpleDealThrowable(view));
+        AppDriver.waitFor("the list data error", () -> view.events.size() == 4);
+        assertEquals("dataError:未登录", view.last());
+
+        Observable.just(reply(0, "未登录", null)).compose(RxUtils.simpleTransformer("course", Item.class))
+                .subscribe(s -> { }, new RxUtils.SimpleToastThrowable(view));
+        AppDriver.waitFor("the bean toast", () -> view.events.size() == 5);
+        assertEquals("toast:未登录", view.last());
     }
 }
